The category endpoints that take a page number and page size only ever return one page per call. Code that needs a complete category or label goods list has to keep its own page counter, issue each request by hand, hold the replies in order and decide when to stop. We want a supported way to read such a list from a chosen page onward as a single stream: one request at a time, replies in page order, ending with the page the caller recognises as last. Existing endpoint methods, paths and query parameters must stay as they are.

Right now getCategoryContent takes a menu id, a pageNo and a pageSize, and its Observable makes one request when subscribed. That is the right shape for an endpoint declaration, but it leaves the walk over several pages entirely to callers. The goods method at the bottom of the interface has the same pageNo and pageSize pair, so the need isn't specific to one list. What is missing is the part between "fetch page n" and "fetch the list", and since the paging parameters are declared here, this is a sensible home for it.

Take menu id "12" with a page size of 20 and a list that happens to fill three pages. Today getCategoryContent("12", 1, 20) requests menu/child/list?menuId=12&pageNo=1&pageSize=20, delivers that one reply and is finished; pages 2 and 3 need two more calls with a counter the caller maintains. With allPages(1, request, isLastPage), where the request forwards its page number to getCategoryContent("12", pageNo, 20), one subscription asks for pageNo 1, 2 and 3, emits three replies in that order and completes once isLastPage accepts the third. Page 4 is never requested. Starting from 3 instead gives only the third reply, which suits a caller that already holds the first two.

I want this generic over the bean type rather than tied to category content, because the paged methods differ only in their paths, fixed arguments and result type. A small PageRequest interface captures that: the caller fixes the menu or label id and the page size, and the walk supplies the page number. The alternative of one walking method per endpoint would repeat the same operators for each. A default method on the service itself is tempting too, but the service is implemented by a Retrofit proxy, and default methods there depend on the Retrofit version and on how the build handles them on Android. A static method in a nested class avoids that question, since Retrofit only looks at the interface's own methods.

For the sequence itself, range feeding concatMap is enough. concatMap subscribes to the next page only after the current one has completed, so there is never more than one request in flight and order follows from that. flatMap would start several pages at once and could request well past the end. takeUntil with a predicate passes the reply on before testing it, so the last page reaches the subscriber, and it then disposes the source before another page begins.

Deciding which page is last has to stay with the caller. The result beans probably carry a total or a list whose size can be checked, but nothing in this interface says which, and I don't want to guess at their accessors. The consequence needs spelling out: the predicate receives the whole ApiResult, and a reply that reports a failure inside a successful response is just another item to the stream. If the predicate doesn't accept such a reply, the walk carries on to the next page, so the Javadoc says so.

There are a few edges. A request that fails outright ends the stream with its error after the earlier pages have already been emitted, and subscribing again starts over from firstPageNo. The count passed to range is Integer.MAX_VALUE minus firstPageNo, because a fixed count of Integer.MAX_VALUE would overflow for any start above 1. Starts of 0 and 1 both work, which matters if some endpoint counts from zero. The header comment describes only endpoints, so it needs a sentence saying that Paging is not one.

Tests can use a fake PageRequest backed by subjects. They should pin down that page 2 isn't loaded until page 1 completes, that the accepted reply is emitted and nothing is loaded after it, that an error on page 2 arrives after page 1's reply, and that a start of 3 loads page 3 first.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of category endpoints. Each method maps to a relative GET path, its
  * arguments become query parameters, and the reply is parsed into an ApiResult wrapping a bean.
- * The Observable makes the request when subscribed.
+ * The Observable makes the request when subscribed. A paged endpoint returns one page per call;
+ * the nested Paging class is not an endpoint, it chains such calls into a single Observable.
  */
 package com.obtaren.category.api;
 
@@ -13,6 +14,8 @@
 import com.obtaren.category.common.bean.ApiZegomartLabelGoodsListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -25,6 +28,7 @@
   /**
    * For example, getCategoryContent("12", 1, 20) requests
    * menu/child/list?menuId=12&pageNo=1&pageSize=20, and a null menu id leaves that parameter out.
+   * Only the requested page is returned; use Paging.allPages to read the pages that follow it too.
    */
   @GET("menu/child/list")
   Observable<ApiResult<ApiCategoryContentDataBean>> getCategoryContent(
@@ -63,4 +67,38 @@
       @Query("storeId") String storeId,
       @Query("labelId") String labelId, @Query("pageNo") int pageNo,
       @Query("pageSize") int pageSize);
+
+  /**
+   * Asks for one page of a paged endpoint, with everything but the page number already chosen.
+   */
+  interface PageRequest<T> {
+    Observable<ApiResult<T>> load(int pageNo);
+  }
+
+  final class Paging {
+
+    private Paging() {
+    }
+
+    /**
+     * Requests firstPageNo, then each following page once the one before it has completed, and
+     * emits the replies in page order. The stream completes after the first reply that isLastPage
+     * accepts; that reply is still emitted. A failed request ends the stream with its error.
+     *
+     * <p>isLastPage sees the whole ApiResult, so it should also accept a reply that reports a
+     * failure; otherwise the next page is requested after it.
+     */
+    public static <T> Observable<ApiResult<T>> allPages(
+        int firstPageNo, final PageRequest<T> request,
+        Predicate<? super ApiResult<T>> isLastPage) {
+      return Observable.range(firstPageNo, Integer.MAX_VALUE - firstPageNo)
+          .concatMap(new Function<Integer, Observable<ApiResult<T>>>() {
+            @Override
+            public Observable<ApiResult<T>> apply(Integer pageNo) {
+              return request.load(pageNo);
+            }
+          })
+          .takeUntil(isLastPage);
+    }
+  }
 }
